On the breathing screen, the buttons for statistics, techniques and settings can silently do nothing. Each of them opens its screen only if the navigator still holds a reference to an activity; when that reference is empty, the tap is ignored, although the log claims that navigation took place. The user is plainly looking at a live breathing screen at that moment, so the tap should always work. Make all three buttons reliably open their screens from the breathing screen that was tapped, whatever the navigator's reference holds. Log messages and every other button must behave as they do now.

The three navigation codes, 0, 1 and 10, share one pattern. They cast the owner to BreathActivity, take its navigator, write a log line, and then ask navigator.activityRef.get() for an activity to launch from. The launch itself sits behind a safe call, so an empty reference means that no screen opens and no exception is raised. The comment in the statistics branch says as much: when the reference yields null, the click opens nothing.

What makes this a bug rather than a reasonable precaution is that the handler already has the activity it needs. The owner has just been cast to BreathActivity successfully, and it is the screen whose view was tapped. Going from that object to its navigator and then to a reference that may be empty swaps a certain value for an uncertain one. From what I know of the program, BreathActivity passes itself as the owner for btnStatistics, btnInfo and btnSettings, so the owner really is the screen on display.

Take code 0 with an empty reference. Today the cast succeeds, "navigateToBreathTimerStatisticsScreen" goes to the log, activity is null and startActivity is skipped, so the user sees a dead button while the log suggests the opposite. With the owner as the launching activity, the same tap writes the same message and then starts BreathStatisticsActivity from the BreathActivity. Code 10 with a reference that holds that very BreathActivity already works, and it gives the same result afterwards: the same message, then BreathSettingsActivity launched from the same activity.

There is a third case, in which the reference holds some activity other than the owner. At present the new screen is launched from that other activity; afterwards it is launched from the owner. That is a visible difference, but I think it is the right one, since the tap belongs to the owner's screen. It is probably rare, because the navigator is read from the BreathActivity itself and most likely refers back to it, but how the reference is filled still has to be checked.

The smaller alternative is to keep the lookup and fall back to the owner when it returns null. That would cure the dead button, but it keeps two possible sources for one launch and still lets a stale reference win over the screen that was tapped. Repairing the navigator so that its reference is never empty would be a wider job, and it would still leave this handler trusting something it has no need for. Using the owner directly removes the condition altogether.

Since all three branches need the same correction, I would rather state it once. A private openScreen takes the target class and the log message, casts the owner, logs and starts the screen. Each branch then says only which screen it opens and what it logs, and the three cannot drift apart again. Typing the target as Class<out Activity> keeps anything that is not an activity from being passed by mistake. The "xxx" tag, the error level and the three message texts are kept as they are, because changing the logging is a separate question.

The order inside the helper matters a little. The cast comes before the log call, as it does in the present branches, so an owner of another type still fails with a ClassCastException before anything is logged, which matches what the header comment promises. That same header says the three screens open through the navigator, and the settings branch carries a comment explaining that it uses the navigator's activity rather than the owner. Both statements become false, so the header needs rewording and the branch comment has to go.

A test should build a BreathActivity whose navigator has an empty activityRef, click through a listener with each of the codes 0, 1 and 10, and check that the started intent targets the statistics, techniques and settings activity respectively. That fails on the present code for all three. A second check, with the reference pointing at a different activity, should confirm that the launch comes from the owner. A wrong owner type with code 0 should still throw.

@@ -2,7 +2,7 @@
  * Routes clicks on the breathing screen's views to an action picked by an integer code fixed at
  * construction. Each branch casts the owner to BreathActivity, so another owner type throws a
  * ClassCastException on click. Codes 0, 1 and 10 open the statistics, techniques and settings
- * screens through the navigator, codes 3 to 6 open a duration picker, and the rest stop the focus
+ * screens from the owner itself, codes 3 to 6 open a duration picker, and the rest stop the focus
  * timer service, toggle the breath timer or finish the activity. Any code outside 0 to 10 does
  * nothing.
  */
@@ -19,20 +19,14 @@
 class BreathClickListener(private val action: Int, private val owner: Any): View.OnClickListener {
     override fun onClick(v: View) {
         when(action) {
-            0 -> {
-                val navigator = (owner as BreathActivity).navigator
-                Log.e("xxx", "navigateToBreathTimerStatisticsScreen")
-                // When activityRef.get() yields null, the safe call skips startActivity, so the
-                // click opens nothing.
-                val activity: Activity? = navigator.activityRef.get()
-                activity?.startActivity(Intent(activity, BreathStatisticsActivity::class.java))
-            }
-            1 -> {
-                val navigator = (owner as BreathActivity).navigator
-                Log.e("xxx", "navigateToBreathTechniquesScreen")
-                val activity: Activity? = navigator.activityRef.get()
-                activity?.startActivity(Intent(activity, BreathTechniquesActivity::class.java))
-            }
+            0 -> openScreen(
+                BreathStatisticsActivity::class.java,
+                "navigateToBreathTimerStatisticsScreen"
+            )
+            1 -> openScreen(
+                BreathTechniquesActivity::class.java,
+                "navigateToBreathTechniquesScreen"
+            )
             2 -> (owner as BreathActivity).finish()
             3 -> {
                 val activity = owner as BreathActivity
@@ -60,14 +54,19 @@
             7 -> FocusTimerService.sendStopAction(owner as BreathActivity)
             8 -> FocusTimerService.sendStopAction(owner as BreathActivity)
             9 -> (owner as BreathActivity).toggleBreathTimer()
-            10 -> {
-                val navigator = (owner as BreathActivity).navigator
-                Log.e("xxx", "navigateToBreathTimerSettingsScreen")
-                val activity: Activity? = navigator.activityRef.get()
-                // Starts the settings screen from the navigator's activity rather than from the
-                // owner, the same way codes 0 and 1 do.
-                activity?.startActivity(Intent(activity, BreathSettingsActivity::class.java))
-            }
+            10 -> openScreen(
+                BreathSettingsActivity::class.java,
+                "navigateToBreathTimerSettingsScreen"
+            )
         }
     }
+
+    // Starts the given screen from the activity whose view was clicked. The navigator's activityRef
+    // is left out on purpose: it may be empty while the owner is still on screen, and the click
+    // would then open nothing.
+    private fun openScreen(screen: Class<out Activity>, message: String) {
+        val activity = owner as BreathActivity
+        Log.e("xxx", message)
+        activity.startActivity(Intent(activity, screen))
+    }
 }
